Chat messages carry the sender's name and any reward amount as raw text, so every screen that shows them has to repeat the same fiddly work. The sender may arrive under either of two nickname fields, or only under the user name. A gift or red envelope amount is a string that may be null or not a number, and parsing it throws. The bean should give a ready display name, a safe numeric amount, a way to tell gift and red-envelope messages apart, and a total for a list of messages. The stored fields must stay exactly as they are.

The class is a plain holder: eighteen String fields, each with a getter and setter that store and return the value untouched. The block comments over `nicename` and `money` already spell out the awkward parts. The two nickname fields are independent, so a caller has to decide which one to read and may get null from either. `money` is text, so any arithmetic means parsing, and a null value makes that parse throw. Neither problem is a bug in the bean. Each is a job it pushes onto its callers.

Callers already show that cost. One screen sets a name label from `getNicename()`. Another copies `getUser_nicename()` into a rank entry. A dialog prints `getMoney()` straight into a label. The socket code fills the bean field by field from the incoming message. So depending on which message type arrived, one screen may show a blank name while another shows the right one. Anything that wants to add up amounts has to write its own null-tolerant parse.

The fix belongs in the bean, because the rules are about what these fields mean. Which nickname wins, and what counts as a usable amount, come from the message itself and not from any one screen. I keep every field, getter and setter exactly as they are. The socket layer and the other code that reads raw values must see the same strings as before. On top of that I add read-only helpers: `getDisplayName()`, `getMoneyValue()`, `isGift()`, `isRedEnvelope()`, and a static `sumMoney(List<ChatBean>)`. A private `hasText` check backs them all.

For the name, I want `nicename` first, then `user_nicename`, then `uname`. The first is what the reward notice code already uses. The second is what the rank code copies. `uname` is the last thing the message can offer. A value that is only whitespace counts as missing, or a blank label would beat a real name further down. If none of the three has text, the method returns null instead of inventing a placeholder. Android's `TextView.setText(null)` shows an empty label, so callers can pass the result straight through. Take `nicename` null and `user_nicename` "moon". Today `getNicename()` gives null and the label is empty. With the new method the label reads "moon". With `nicename` " " and `uname` "u1", the result is "u1".

For the amount I use `BigDecimal`, not `double`. Red-envelope and gift amounts are currency. Adding `0.1`-style values in binary floating point drifts, and `BigDecimal` built from the string keeps the exact digits that arrived. A null, blank or non-numeric `money` gives `BigDecimal.ZERO` rather than an exception. Take `money` "12.50": today any `new BigDecimal(getMoney())` gives 12.50, and the new method returns 12.50 too. Take `money` null: that same parse throws a NullPointerException today, and the new method returns 0. For "abc", a NumberFormatException becomes 0. I trim before parsing so a stray space around a server value does not turn a real amount into zero.

Treating bad input as zero is a choice. The other option is to return null, or to throw a checked error, so callers can tell "no amount" from "amount 0". For this bean the amount is only meaningful on reward messages. Any caller that cares can still read `getMoney()` and see the raw text. Zero is the value that makes totals come out right without every caller writing a guard. So the raw getter stays the source of truth, and the numeric one is the convenient, forgiving view.

`sumMoney` takes a list because totals come from a batch of received messages, such as a session's rewards. A null list or a null element contributes nothing. Summing "12.50" and "0.5" gives 13.00. `BigDecimal.add` keeps the larger scale, so the result has two decimals. A list holding "3", null money and "x" sums to 3. Callers probably hold these messages in ordinary lists already, so `List` is the natural parameter. I make it static so it works on a list without picking one bean to call it on.

The kind checks are small but part of the same job. `isGift()` is true when `gift_name` has text, and `isRedEnvelope()` is true when `red_envelopes_id` has text. These are the fields a gift notice and the red-envelope dialog actually read. Testing their presence tells a caller whether an amount belongs to a gift or an envelope. I do not tie the checks to `type`, `action` or `msgType` codes. The codes used elsewhere ("3", "80", "1") mean different things in different message families. The bean cannot know which numbering applies, and guessing would be wrong for some of them.

I do not replace the raw getters or make the setters normalise values. The class comment promises plain storage, and the socket code and screens depend on getting back exactly what was set. Changing `getMoney()` to return a cleaned-up string would change what the dialog prints. Making `getNicename()` fall back to other fields would make it impossible to tell which field the server filled. New methods next to the old ones leave all of that alone.

Serialization needs a check. Every field stays a String and no field is added, so the instance can still go into an Intent extra or a Bundle. But no `serialVersionUID` is declared, and the computed one takes in non-private methods as well as fields. Adding public methods changes it. Beans passed between screens of the same running app are unaffected. A copy written out by an older build and read back by this one would fail, just as the class comment already says for field changes. I extend that sentence to cover public methods so it stays true.

I also can't pin a `serialVersionUID` now without knowing the value older copies were written with. Making one up would break those copies in exactly the same way. I leave that alone and only make the comment accurate. The class comment's opening line says "no checks, defaults or conversions". That is still true of the getters and setters but no longer of the class as a whole, so I reword it to say the accessors store values unchanged and the helpers derive views from them.

The two field comments change as well. The `nicename` note should still say the fields are independent and may be null, but point at the resolver instead of leaving every caller to choose. The `money` note should still say the value is text, and say that the numeric view and the total exist and do not throw. The `msgType` note is unaffected and stays.

The imports gain `java.math.BigDecimal` and `java.util.List`. Both are standard library, and the class already imports from `java.io`. `hasText` is private and static so it does not join the public surface. It uses `trim().length()` so it works on any Android API level.

Tests should pin down several cases. For the name: the order nicename, user_nicename, uname; blank values skipped; null when all three are empty. For the amount: "12.50" gives 12.50; null, "", " " and "abc" give zero; " 7 " gives 7. For the total: a null list and a list with a null element don't throw, and "12.50" plus "0.5" gives 13.00. For the kind checks: the gift and red-envelope flags are false for null or blank fields and true once the field has text. A round trip through Java serialization in the same build should still restore every field.

@@ -1,21 +1,25 @@
 /*
- * Holds eighteen text fields behind plain getters and setters, with no checks, defaults or
- * conversions. Implementing Serializable lets an instance be put whole into an Intent extra or
- * Bundle; every field is a String, which is serializable, so no field blocks that. With no
- * serialVersionUID declared, the JVM computes one from the class shape, so adding, removing or
- * retyping a field makes older serialized copies fail to read back.
+ * Holds eighteen text fields behind plain getters and setters, which store and return each
+ * value unchanged, with no checks or defaults. A few read-only helpers derive a display name,
+ * a numeric amount and the reward kind from those fields without altering them. Implementing
+ * Serializable lets an instance be put whole into an Intent extra or Bundle; every field is a
+ * String, which is serializable, so no field blocks that. With no serialVersionUID declared,
+ * the JVM computes one from the class shape, so adding, removing or retyping a field, or a
+ * public method, makes older serialized copies fail to read back.
  */
 package com.norvarel.jinzhu.m.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChatBean implements Serializable {
     private String id;
     private String uid;
     private String uname;
     /**
-     * nicename and user_nicename are separate fields; setting one leaves the other untouched, so
-     * code that shows a name must pick which to read and may find one of them null.
+     * nicename and user_nicename are separate fields; setting one leaves the other untouched, and
+     * either may be null. getDisplayName() picks between them, falling back to uname.
      */
     private String nicename;
     private String user_nicename;
@@ -35,8 +39,8 @@
     private String gift_name;
     private String zip_name;
     /**
-     * money is text; summing amounts means parsing each one, and a null value would make that
-     * parse throw.
+     * money is text exactly as received. getMoneyValue() parses it without throwing, and
+     * sumMoney() totals the amounts of a list of messages.
      */
     private String money;
     private String red_envelopes_id;
@@ -81,6 +85,24 @@
         this.user_nicename = user_nicename;
     }
 
+    /**
+     * Returns the name to show for the sender: nicename when it has text, otherwise
+     * user_nicename, otherwise uname. Blank values count as missing. Returns null when none of
+     * the three has text; TextView.setText accepts that and shows an empty label.
+     */
+    public String getDisplayName() {
+        if (hasText(nicename)) {
+            return nicename;
+        }
+        if (hasText(user_nicename)) {
+            return user_nicename;
+        }
+        if (hasText(uname)) {
+            return uname;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -177,6 +199,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number. A null, blank or non-numeric value gives BigDecimal.ZERO instead
+     * of throwing; surrounding spaces are ignored. getMoney() still returns the raw text.
+     */
+    public BigDecimal getMoneyValue() {
+        if (!hasText(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRed_envelopes_id() {
         return red_envelopes_id;
     }
@@ -184,4 +221,39 @@
     public void setRed_envelopes_id(String red_envelopes_id) {
         this.red_envelopes_id = red_envelopes_id;
     }
+
+    /**
+     * True when this message names a gift, that is when gift_name has text.
+     */
+    public boolean isGift() {
+        return hasText(gift_name);
+    }
+
+    /**
+     * True when this message refers to a red envelope, that is when red_envelopes_id has text.
+     */
+    public boolean isRedEnvelope() {
+        return hasText(red_envelopes_id);
+    }
+
+    /**
+     * Adds up getMoneyValue() over the given messages. A null list gives zero, and null entries
+     * are skipped.
+     */
+    public static BigDecimal sumMoney(List<ChatBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ChatBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
